Every navigation bar item always draws its text label under the icon, in both the selected and the unselected state. There is no way to build an icon-only item, or the common style where only the selected item shows its label. This makes the bar crowded on narrow screens and rules out a compact layout. Items should support three label modes: always shown (today's behaviour, which stays the default), shown only while selected, and never shown. The icon must keep its accessible description in every mode, and existing callers must keep working unchanged.

Today `invoke` builds one column node and emits two children into it. The first is the icon, filled or outlined depending on `$selected`, with the label string as its content description. The second is a `Text` with the same label, in the theme's `labelSmall` style, black when selected and gray otherwise. Nothing in the class controls whether that second child exists. The only state is the two final fields, `$destination` and `$selected`, so every item the bar builds carries a visible label.

That is the gap. Navigation bars often show only icons, or show the label just for the active item so the bar stays readable when it has many destinations. Neither layout can be built from this class now. A caller would have to write its own item content and copy the column, icon and text setup.

The option belongs in this class. It already decides how the selected state affects what is drawn: which icon, and which text color. Whether the text appears at all is one more decision of that kind. I want three modes, not a boolean, because "only when selected" depends on `$selected` and cannot be expressed as a fixed show/hide choice. A small nested enum, `LabelVisibility` with `ALWAYS`, `SELECTED_ONLY` and `NEVER`, names the modes better than a pair of booleans or a bare int. It is nested so that no new file is needed.

Compatibility decides how the value reaches the class. The bar creates items with `new NavItemLabel(selected, navDestination)` and passes them to `rememberComposableLambda`. That two-argument constructor has to keep its exact meaning, so it delegates to a new three-argument constructor with `LabelVisibility.ALWAYS`. The new value is stored in a third final field, `$labelVisibility`, next to the existing ones. The fields stay final, in line with the class comment that a different state needs a new instance. That comment, and the one on the constructor, are updated to mention the third value.

Inside `invoke` I compute a `showLabel` boolean once, next to the local `selected`. It is true unless the mode is `NEVER`, or the mode is `SELECTED_ONLY` and the item is not selected. I compare enum values with `!=` instead of switching on the field. A switch on a null field would throw, while these comparisons treat null like `ALWAYS`, which is the same as the default constructor. I do not add a separate null guard.

The icon call does not change. It still resolves `labelResId` through `stringResource` for its content description. This matters most in the new modes: when the text is hidden, the description is the only thing that tells accessibility services what the item is. Dropping it along with the text would make icon-only items unusable with a screen reader.

The text part is wrapped in the condition. When `showLabel` is true, the second `stringResource` call, the `labelSmall` lookup through `LocalTypography`, and the `Text` call run exactly as today. When it is false, none of them run, so the column gets only the icon as a child.

One detail matters for composition. A conditional composable call should sit in its own replaceable group, so that the slot table stays consistent when an item switches between showing and hiding the label. For example, a `SELECTED_ONLY` item flips on every tap. Each branch therefore opens `composer.startReplaceGroup` with its own key and closes it with `endReplaceGroup`, the same way Compose treats an `if` around composable content. The `else` branch has an empty group. Both groups sit inside the node opened by `startReusableNode` and closed by the `endNode` that follows them, so the node pairing is unchanged.

Spacing needs no change. The column still uses `spacedBy(2)` for its vertical arrangement. Spacing only applies between children, so an icon-only column has no gap and no extra height from the label. The comments that describe the spacing and the two children now say the text is conditional. The file header says the label may be hidden, and the comment above the text explains when it is drawn.

Some concrete cases. With `selected = false` and `SELECTED_ONLY`, the item currently cannot be built. Under the new lines, `showLabel` is false, so the outlined `unselectedIcon` is drawn with the label as its description and no gray text. With `selected = true` and the same mode, `showLabel` is true and the result matches today: filled icon, black `labelSmall` text. With `NEVER`, both states give only the icon. With the two-argument constructor, `$labelVisibility` is `ALWAYS`, `showLabel` is always true, and the output is the same as now apart from the added groups.

The skipping check at the top still looks only at the low bits of the changed flags and at `composer.getSkipping()`. A new visibility mode means a new instance, just like a new selected state, so the existing recomposition path covers it. Nothing else in the file reads the new field.

A test should pin down the three modes across both selection states. `ALWAYS` shows the label in both states, `SELECTED_ONLY` shows it only when selected, and `NEVER` shows it in neither. In every case the icon's content description equals the resolved label string. A second test should build an item with the two-argument constructor and check that it still shows black or gray text as before. A third should toggle the selection of a `SELECTED_ONLY` item and check that the label appears and disappears without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one navigation bar item: a column with the destination's icon above its
- * label, 2 apart and centered horizontally. The selected flag picks the filled or the outlined
+ * label, 2 apart and centered horizontally. The label visibility decides whether the label is
+ * drawn always, only while selected, or never. The selected flag picks the filled or the outlined
  * icon from NavDestination and sets the text color to black or gray. The label resource id is
  * resolved through stringResource for both the visible text and the icon's content description.
  * Compose calls invoke with a Composer and changed flags, and the body is skipped when nothing
@@ -42,18 +43,38 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Both values are final, so a different selected state or destination requires a new instance.
+ * All values are final, so a different selected state, destination or label visibility requires a
+ * new instance.
  */
 public final class NavItemLabel implements Function2 {
+    /**
+     * When the text under the icon is drawn. ALWAYS draws it in both states, SELECTED_ONLY draws it
+     * only while the item is selected, and NEVER leaves an icon-only item.
+     */
+    public enum LabelVisibility {
+        ALWAYS,
+        SELECTED_ONLY,
+        NEVER
+    }
+
     public final NavDestination $destination;
     public final boolean $selected;
+    public final LabelVisibility $labelVisibility;
 
     /**
-     * Takes the selected state first and the destination second.
+     * Takes the selected state first and the destination second. The label is always drawn.
      */
     public NavItemLabel(boolean z10, NavDestination navDestination) {
+        this(z10, navDestination, LabelVisibility.ALWAYS);
+    }
+
+    /**
+     * Takes the selected state first, the destination second and the label visibility third.
+     */
+    public NavItemLabel(boolean z10, NavDestination navDestination, LabelVisibility labelVisibility) {
         this.$selected = z10;
         this.$destination = navDestination;
+        this.$labelVisibility = labelVisibility;
     }
 
     @Override
@@ -66,11 +87,12 @@
         } else {
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             // The spacing of 2 is used as the column's vertical arrangement, so the icon and the
-            // text are separated by 2.
+            // text are separated by 2. When the text is hidden the icon is the only child and no
+            // spacing applies.
             Arrangement.HorizontalOrVertical spacing = ComposeForwarders.spacedBy(2);
             NavDestination destination = this.$destination;
             int labelResId = destination.labelResId;
-            // Column with the icon above its label
+            // Column with the icon above its label, or with the icon alone when the label is hidden
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composer, 54);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -82,8 +104,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Pairs with the endNode after the text. The icon and the label become this column's
-            // two children.
+            // Pairs with the endNode after the text. The icon and, when shown, the label become
+            // this column's children.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -98,17 +120,30 @@
             }
             ComposeForwarders.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             boolean selected = this.$selected;
+            LabelVisibility labelVisibility = this.$labelVisibility;
+            boolean showLabel = labelVisibility != LabelVisibility.NEVER
+                    && (labelVisibility != LabelVisibility.SELECTED_ONLY || selected);
             // For example, when selected is true the filled selectedIcon is drawn, and when it is
             // false the outlined unselectedIcon is drawn. The resolved label serves as its content
             // description.
             ComposeForwarders.Icon(selected ? destination.selectedIcon : destination.unselectedIcon, StringResources_androidKt.stringResource(labelResId, composer, 0), null, 0L, composer, 0, 12);
-            // The same labelResId is resolved again for the visible text, so the text and the
-            // description show the same string.
-            String label = StringResources_androidKt.stringResource(labelResId, composer, 0);
-            TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-            // Uses labelSmall from the theme. The text is black when selected is true and gray
-            // when it is false.
-            ComposeForwarders.Text(label, null, selected ? ComposeForwarders.getBlack() : ComposeForwarders.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // The text is drawn only when the label visibility allows it for the current selected
+            // state. The icon above keeps its content description either way. Each branch has its
+            // own replaceable group so the label can come and go between recompositions.
+            if (showLabel) {
+                composer.startReplaceGroup(1430175120);
+                // The same labelResId is resolved again for the visible text, so the text and the
+                // description show the same string.
+                String label = StringResources_androidKt.stringResource(labelResId, composer, 0);
+                TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                // Uses labelSmall from the theme. The text is black when selected is true and gray
+                // when it is false.
+                ComposeForwarders.Text(label, null, selected ? ComposeForwarders.getBlack() : ComposeForwarders.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1430461456);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         }
         return Unit.INSTANCE;
